The occupation list pairs each label with a code typed out by hand, even though the codes are simply the list position plus one, running 1 to 31. Every entry repeats that numbering, and nothing stops a future edit from skipping, repeating or shifting a code when an occupation is inserted or reordered. Since the code is the only reliable key (two labels are identical), a slip would quietly change what saved profiles mean. The list should state only the labels in order, and the code for each should follow from its position. The resulting list must stay exactly as it is today.

Today `invoke` builds a fresh read-only list by passing an inline array of 31 `JobBean` constructions to `CollectionsKt.listOf`. Each construction pairs a label string with a literal code, and the codes run 1, 2, 3 … 31 in list order. The comment above the list already states the rule: the code at index i is i plus 1. The rule is therefore written twice, once in prose and once as 31 hand-typed numbers, and nothing enforces it.

That is the weakness. The code is the only stable key for an occupation, because codes 9 and 23 carry the same label string, so a reverse lookup by label can never tell them apart. If someone inserts a label in the middle and forgets to renumber, or copies a line and leaves its number alone, two entries end up sharing a code or a gap appears. Stored profiles presumably hold the code, so such a slip would silently change which occupation a saved number means. Deriving the code from the position removes the chance of a gap or a shared code.

My plan is to move the labels into a private static `String[]` kept in code order, and to have `invoke` walk it, creating `new JobBean(OCCUPATION_LABELS[i], i + 1)` for each index into a new `JobBean[]` of the same length. That array then goes to `CollectionsKt.listOf` exactly as the inline array does now. The call still receives a freshly built array on every invocation, so the returned list is the same kind of read-only list as before, and each call still gets new `JobBean` objects. `ProfileOptions` wraps `INSTANCE` in a Kotlin lazy, so normally this runs once, but even repeated direct calls behave as they do today.

I considered keeping the inline constructions and adding a check that each code equals its index plus one. That would keep the duplication and only detect the mistake instead of preventing it. I also considered an enum or a separate code table, but that would add a type and change nothing callers can observe. A plain label array is the smallest step, and it reads like the data it is. I pack several labels per row with a trailing comment giving the code range, so a reader can still find code 23 without counting 31 rows. The label strings stay character for character as they are, including both copies of the repeated one.

I place the array before `INSTANCE`. The constructor only calls `super(0)` and never touches the labels, so the order of static initialisation would not matter in any case. Keeping the data first still avoids any doubt about reading a field that has not been initialised yet. The comment inside `invoke` needs adjusting: it should say that codes come from position rather than being listed. The warning about 9 and 23 stays true and stays in place.

Two examples. For index 8 the present code produces the label `"\u5ba2\u670d"` with the literal 9. The new loop reads the label at index 8 and computes 8 + 1 = 9, so the entry is identical. For index 22 the present code has the same label with the literal 23, and the loop gives that label with 22 + 1 = 23. The final entry at index 30 is `"\u519b\u4eba"` with 31 in both versions, and the array length of 31 keeps the list size at 31.

A test should call `invoke` and check that the result has 31 entries, that the code of every entry equals its index plus one, and that the labels match today's sequence in order. It should include the pair at codes 9 and 23 having equal labels but distinct codes. It should also confirm that two calls return distinct but equal-content lists, and that the list rejects adding or removing entries as it does now.

@@ -14,47 +14,35 @@
 
 public final class OccupationsProvider extends Lambda implements Function0 {
 
+    /**
+     * Occupation labels in code order: the label at index i is offered with code i plus 1, so a new
+     * occupation is added by appending its label and the existing codes keep their meaning.
+     */
+    private static final String[] OCCUPATION_LABELS = {
+            "\u767d\u9886", "\u84dd\u9886", "\u5b66\u751f", "\u6559\u5e08",                      // 1-4
+            "\u516c\u52a1\u5458", "\u6a21\u7279", "\u7a7a\u59d0", "\u5bfc\u6e38",                // 5-8
+            "\u5ba2\u670d", "\u6f14\u5458", "\u524d\u53f0", "\u5e7c\u6559",                      // 9-12
+            "\u516c\u5173", "\u79d8\u4e66", "\u884c\u653f", "\u4f1a\u8ba1",                      // 13-16
+            "\u7f8e\u5bb9\u7f8e\u53d1", "\u62a4\u58eb", "\u533b\u751f", "\u4f01\u4e1a\u9ad8\u7ba1", // 17-20
+            "\u4f01\u4e1a\u8001\u677f", "\u9500\u552e", "\u5ba2\u670d", "\u53f8\u673a",          // 21-24
+            "\u4fdd\u5b89", "\u9a91\u624b", "\u53a8\u5e08", "\u5de5\u7a0b\u5e08",                // 25-28
+            "\u7f51\u7ea2", "\u6280\u672f\u4eba\u5458", "\u519b\u4eba"                           // 29-31
+    };
+
     public static final OccupationsProvider INSTANCE = new OccupationsProvider();
 
     @Override
     public Object invoke() {
-        // Every call builds a new read-only list of 31 entries, with codes running 1 to 31 in list
-        // order, so the code at index i is i plus 1. Codes 9 and 23 carry the same label string.
-        // Code is therefore the only reliable key: a reverse lookup by label finds 9 first and
-        // never returns 23.
-        return CollectionsKt.listOf(new JobBean[]{
-                new JobBean("\u767d\u9886", 1),
-                new JobBean("\u84dd\u9886", 2),
-                new JobBean("\u5b66\u751f",  3),
-                new JobBean("\u6559\u5e08",  4),
-                new JobBean("\u516c\u52a1\u5458",  5),
-                new JobBean("\u6a21\u7279",  6),
-                new JobBean("\u7a7a\u59d0",  7),
-                new JobBean("\u5bfc\u6e38",  8),
-                new JobBean("\u5ba2\u670d",  9),
-                new JobBean("\u6f14\u5458",  10),
-                new JobBean("\u524d\u53f0",  11),
-                new JobBean("\u5e7c\u6559",  12),
-                new JobBean("\u516c\u5173",  13),
-                new JobBean("\u79d8\u4e66",  14),
-                new JobBean("\u884c\u653f",  15),
-                new JobBean("\u4f1a\u8ba1",  16),
-                new JobBean("\u7f8e\u5bb9\u7f8e\u53d1",  17),
-                new JobBean("\u62a4\u58eb",  18),
-                new JobBean("\u533b\u751f",  19),
-                new JobBean("\u4f01\u4e1a\u9ad8\u7ba1",  20),
-                new JobBean("\u4f01\u4e1a\u8001\u677f",  21),
-                new JobBean("\u9500\u552e",  22),
-                new JobBean("\u5ba2\u670d",  23),
-                new JobBean("\u53f8\u673a",  24),
-                new JobBean("\u4fdd\u5b89",  25),
-                new JobBean("\u9a91\u624b",  26),
-                new JobBean("\u53a8\u5e08",  27),
-                new JobBean("\u5de5\u7a0b\u5e08",  28),
-                new JobBean("\u7f51\u7ea2",  29),
-                new JobBean("\u6280\u672f\u4eba\u5458",  30),
-                new JobBean("\u519b\u4eba",  31)
-        });
+        // Every call builds a new read-only list with one entry per label in OCCUPATION_LABELS.
+        // Codes are not written out but taken from the position, so the code at index i is always
+        // i plus 1 and the codes run 1 to 31 with no gap or repeat. Codes 9 and 23 carry the same
+        // label string. Code is therefore the only reliable key: a reverse lookup by label finds 9
+        // first and never returns 23.
+        JobBean[] jobs = new JobBean[OCCUPATION_LABELS.length];
+        for (int i = 0; i < jobs.length; i++) {
+            jobs[i] = new JobBean(OCCUPATION_LABELS[i], i + 1);
+        }
+        return CollectionsKt.listOf(jobs);
     }
 
     /**
